Simplify the eco settings presenter. To see what loadData does, a reader has to follow four private functions that are each used once and only pass the device id on to a use case. isRelaysAvailable spells out a getter and a setter that do nothing beyond the default behaviour, and the factor that scales both power values for their sliders is a bare 1000 written twice. The loading should be readable in one place, with the scale stated once and no redundant accessor code. Request order, slider values, error reporting and the property's visibility must stay as they are.

loadData is the entry point here, and the fragment calls it with model.deviceId. Its present body is four calls to private functions, and each of those functions wraps exactly one execute call and takes deviceId only to hand it over. The names of the wrappers nearly repeat the names of the use cases they call, so they add no information. What they cost is a jump per request: the function that states the order of the requests says nothing about what happens to their results.

The order of the code makes this worse. getRelaysAvailableStatus is the first wrapper in the class, yet loadData calls it last. Someone who reads from top to bottom therefore gets a different sequence from the one that runs. If the four execute calls stand directly in loadData, the order in the source is the order of execution, and the comment about starting the requests one after another sits on the code it describes.

I considered a shared helper that takes a use case and a success callback, because the error callback `{ view?.showError(it) }` is the same text every time. That helper would have to name the common type of the use cases and the type of the error, and the presenter names neither of them. I would be guessing at declarations elsewhere to save one short line per request. Putting the calls into loadData relies only on calls that already have this shape, so I leave the four error lambdas as they are.

loadData does become longer this way. I accept that, because the body is flat: four blocks of the same form, separated by blank lines, with no branching and no shared state between them. Each block shows the use case, what success does, what failure does and the device id. If one of the requests later needs real logic of its own, that will be a good reason to give it a function again.

The property is the second piece of needless code. `get() = field` is what Kotlin provides anyway, and the setter body only assigns its parameter to the backing field. A bare `private set` means the same: reading stays public and writing stays inside the class. The `@get:JvmName("getIsRelaysAvailable")` annotation applies to a default getter just as it does to a written one, so the name Java callers use does not change. The comment on the setter stays true as well, since the relay success callback is still the only place that assigns the value.

The third piece is the divisor. Both slider callbacks divide by 1000, and nothing says that the two numbers are meant to be the same scale. I give it one private constant, POWER_TO_SLIDER_DIVISOR, with a comment that both sliders share it. The factor is probably watts to kilowatts, but these lines do not state a unit, so I keep units out of the name and the comment. The constant is an Int, like the literal, so the type of the division does not change.

Two inputs show that results stay equal. Suppose the max grid power use case delivers 3700. Today the callback passes 3700 / 1000 to setMaxGridPowerSliderCurrentValue, which is 3 if the value is an integer type and 3.7 if it is a floating-point type; with the constant, the same division gives the same number in either case. Suppose the relay use case delivers true. Today the hand-written setter stores true in the field, and the default setter then does the same. If that request fails instead, showError is called and isRelaysAvailable keeps the value it had, which is false on a fresh presenter, both before and after.

The edge cases depend on order and on the view. The sequence must remain grid status, max grid power, solar excess power, relays, because a use case that answers immediately would make a different order observable. The view must still be looked up inside each callback through `view?.`, so that a result arriving with no view attached is dropped as it is today. I therefore do not read view into a local variable at the top of loadData, although having all the calls in one function makes that tempting.

A test for this should drive loadData with mocked use cases. It should pin down that each one is executed once with the given device id, in the order above, that 3000 from either power use case reaches its slider as 3, that the relay callback updates isRelaysAvailable, and that every error callback ends in showError. All of these checks hold for the present code too, so they can be written first and left untouched by the refactoring.

@@ -15,6 +15,9 @@
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BasePresenter
 import javax.inject.Inject
 
+/** Scales a loaded power value down to the unit that both power sliders use. */
+private const val POWER_TO_SLIDER_DIVISOR = 1000
+
 class WallboxEcoSettingsPresenter @Inject constructor(
     private val useCaseGetWallboxEcoSettingsElectricityGridStatus: UseCaseGetWallboxEcoSettingsElectricityGridStatus,
     private val useCaseGetWallboxEcoSettingsMaxGridPowerValue: UseCaseGetWallboxEcoSettingsMaxGridPowerValue,
@@ -28,55 +31,39 @@
      */
     @get:JvmName("getIsRelaysAvailable")
     var isRelaysAvailable: Boolean = false
-        get() = field
         /**
          * The setter is private, so only the relay use case's success callback changes the value.
          * It stays false until that callback runs, and it also stays false if the call fails.
          */
-        private set(isRelaysAvailable) {
-            field = isRelaysAvailable
-        }
+        private set
 
-    private fun getRelaysAvailableStatus(deviceId: String) {
+    /**
+     * The four requests are started one after another without waiting on each other. Each failure
+     * reports through showError on its own, so one load can show several errors.
+     */
+    fun loadData(deviceId: String) {
+        useCaseGetWallboxEcoSettingsElectricityGridStatus.execute(
+            { value -> view?.setEcoSettingsElectricityGridStatus(value) },
+            { view?.showError(it) },
+            deviceId
+        )
+
+        useCaseGetWallboxEcoSettingsMaxGridPowerValue.execute(
+            { value -> view?.setMaxGridPowerSliderCurrentValue(value / POWER_TO_SLIDER_DIVISOR) },
+            { view?.showError(it) },
+            deviceId
+        )
+
+        useCaseGetWallboxEcoSettingsSolarExcessPowerValue.execute(
+            { value -> view?.setSolarExcessPowerSliderCurrentValue(value / POWER_TO_SLIDER_DIVISOR) },
+            { view?.showError(it) },
+            deviceId
+        )
+
         useCaseGetRelaysAvailableStatus.execute(
             { isAvailable -> isRelaysAvailable = isAvailable },
             { view?.showError(it) },
             deviceId
         )
     }
-
-    private fun getWallboxEcoSettingsElectricityGridStatus(deviceId: String) {
-        useCaseGetWallboxEcoSettingsElectricityGridStatus.execute(
-            { value -> view?.setEcoSettingsElectricityGridStatus(value) },
-            { view?.showError(it) },
-            deviceId
-        )
-    }
-
-    private fun getWallboxEcoSettingsMaxGridPowerValue(deviceId: String) {
-        useCaseGetWallboxEcoSettingsMaxGridPowerValue.execute(
-            { value -> view?.setMaxGridPowerSliderCurrentValue(value / 1000) },
-            { view?.showError(it) },
-            deviceId
-        )
-    }
-
-    private fun getWallboxEcoSettingsSolarExcessPowerValue(deviceId: String) {
-        useCaseGetWallboxEcoSettingsSolarExcessPowerValue.execute(
-            { value -> view?.setSolarExcessPowerSliderCurrentValue(value / 1000) },
-            { view?.showError(it) },
-            deviceId
-        )
-    }
-
-    /**
-     * The four requests are started one after another without waiting on each other. Each failure
-     * reports through showError on its own, so one load can show several errors.
-     */
-    fun loadData(deviceId: String) {
-        getWallboxEcoSettingsElectricityGridStatus(deviceId)
-        getWallboxEcoSettingsMaxGridPowerValue(deviceId)
-        getWallboxEcoSettingsSolarExcessPowerValue(deviceId)
-        getRelaysAvailableStatus(deviceId)
-    }
 }
